Tapping a status row's name and tapping its checkbox are handled by two hand-copied blocks in ParticipantPutStatusListAdapter that must be kept in step by hand. Both copies also treat marked statuses inconsistently. A marked status always shows as checked. If it is not yet selected, a tap adds it to the selection maps and raises both counters. After that, no tap can take it out again. Marked statuses should be locked, so a tap never adds them to or removes them from the selection. Both tap targets should behave identically from a single definition.

A status row (kind 1) has two tap targets, the name area and the checkbox. Each gets its own anonymous OnClickListener, and the two bodies are copies of each other. A comment above them warns that a change to one must be made in the other too. Each body checks whether SelectTextItem contains the lowercase key "status" plus the lowercased name and picks one of three branches. In the first, the key is present and the item is marked: the box is unchecked and re-checked 500 ms later. In the second, the key is present and the item is not marked: the id key, "statusAll", both name keys and both participant keys are removed, the box is unchecked, and SelectCount and ParticipantStatusCount drop by one. Otherwise the add branch puts the same keys with "Y", checks the box and raises both counters. In every case the same four refresh calls follow: invalidateOptionsMenu, controlParticipantStatusCrossContentItem, controlSecondTableview(1) and SearchSocialList.

The duplication alone is a maintenance hazard. The marked branch has a real flaw as well, and it is the same in both copies. Whether a row counts as marked is set at render time through isTagStatus. Rendering already checks the box whenever getIsMarked is true, even if the key is not in SelectTextItem. The click logic looks at the key before it looks at the mark, so a marked status whose key is absent falls through to the add branch. A comment in the current code even states this: "A marked status whose key is absent goes to the add branch."

Take a status named "Tokyo" with id 12 that is marked but not yet selected. Today the first tap puts "status12" into SelectItem, "statusTokyo" and "statustokyo" into SelectTextItem, "statusTokyo" into ParticipantStatusItem and "statustokyo" into ParticipantLowercaseStatusItem, then raises both counters. The box was already showing as checked, so nothing visible changes except the counters behind the menu. A second tap finds the key present and the item marked, so it bounces the box and leaves everything in place. The user has quietly added a status and has no way to remove it. The lock that clearly exists for marked statuses, in the uncheck-then-recheck bounce, applies only to half of the cases.

I want the rule to be simple: a marked status is locked. Any tap on it bounces the checkbox and leaves the maps and counters alone, whether or not its key is present. Unmarked statuses keep today's behaviour exactly. If the lowercase key is present, they go through the removal branch; if not, through the add branch. That means checking getIsMarked first, before any map lookup, instead of nesting it inside the "key present" branch. With the new lines, the marked "Tokyo" from the example bounces on the first tap and on the second. Nothing is ever put into the maps for it, and SelectCount and ParticipantStatusCount stay where they were.

For an unmarked status named "Tokyo" with id 12, nothing changes. The first tap finds "statustokyo" absent and adds the same five keys as before, then raises both counters. The second tap finds it present and removes the id key, "statusAll", both SelectTextItem keys and both participant keys, then lowers both counters. The keys written and removed are the same strings. For the SelectTextItem removal, the old code built "status" plus name.toLowerCase(), while the lowercase participant map used ("status" plus name).toLowerCase(). The existing comment already notes that the two are equal because the prefix is lowercase. So a single lowercase key serves every place that wants the lowercase form, and a single "status" plus name key serves the mixed-case entries.

To remove the duplication I am moving the whole tap handling into one private method, toggleStatusSelection, which takes the SocialList item and the row's CheckBox. Both listeners then call it with sociallists.get(position) and viewHolder.isCheckBox. I keep the lookup of the item inside onClick rather than capturing it at render time, because the old listeners also called sociallists.get(position) at click time. Capturing it earlier would change which item a click acts on if the list were replaced between render and tap.

Another option the code suggests is to build one OnClickListener instance and set it on both views. That would also remove the copy. A named method is still better here. It gives the locking rule a single documented home outside the very long getView, and it lets the method's doc comment state the three branches plainly. The listener objects become one-line wrappers, so there is nothing left to drift apart.

Alongside the method, two small key helpers build "status" plus the name and its lowercase form. The render path uses the lowercase helper for its checked-state test, so render and click agree on the exact key they look up. The render path keeps its own isMatchOrNotStatus key untouched. That key is built from String.valueOf(getName()) and feeds a different activity method, so I leave it alone.

The refresh calls stay in the same order and still run after every tap, including a bounce on a marked row, as they do today. I am deliberately not making them conditional on whether the maps changed. The activity may rely on SearchSocialList or controlSecondTableview running after any interaction, and skipping them would be a separate change of behaviour. The 500 ms delayed re-check also stays exactly as it is, with the same Handler and the same delay.

The comment that says the two listeners must be changed together becomes false, so I replace it with one that says both go through the shared method. The sentence about Android having already flipped the checkbox before onClick runs still holds, so I keep it in the new comment. The class header says that after each change the rows call the refresh methods. I reword that to "after each tap", since the refreshes also run on a bounce, and add that marked statuses are locked. That is the one difference a user or the activity would notice.

There are a few edge cases. A row with isNotMatchState set is never marked, because isTagStatus is asked only on a match. Such a row toggles normally, exactly as before. A marked status whose keys are already in the maps, for instance because the activity filled them in beforehand, probably stays there. That matches today's behaviour, where the bounce branch also left it in place. The counters can no longer be raised by a tap on a marked row, which removes the one path where they went up with no way to come back down. Non-kind-1 status rows get no listeners today, and that stays so.

No new imports are needed. Handler, CheckBox and SuppressLint are already imported, and the method reaches the same package-visible activity fields the listeners already reach. The getView annotation for DefaultLocale can stay; removing it is not part of this task.

A test should pin down the following. On a marked row, a tap on either target leaves SelectItem, SelectTextItem, both participant maps and both counters unchanged, yet still calls the four refresh methods in order. On an unmarked row, add followed by remove restores every map and both counters to their starting values. A tap on the name area and a tap on the checkbox leave identical map states for the same starting state.

@@ -5,8 +5,9 @@
  * connection-error row with a retry button, 0 is a section title, and any other kind is a status
  * row. Kind-1 rows read and change the activity's SelectItem, SelectTextItem,
  * ParticipantStatusItem and ParticipantLowercaseStatusItem maps and its SelectCount and
- * ParticipantStatusCount counters. After each change the rows call the activity's refresh methods
- * in a fixed order. The context must be a ParticipantPutActivity, because getView casts it to one
+ * ParticipantStatusCount counters. After each tap the rows call the activity's refresh methods
+ * in a fixed order. A marked status is locked: a tap neither adds it to nor removes it from the
+ * selection. The context must be a ParticipantPutActivity, because getView casts it to one
  * everywhere.
  */
 package com.talmera.Talmera;
@@ -128,6 +129,81 @@
         }  
     }
 
+    /**
+     * The key under which a status row's name is kept in the activity's mixed-case entries, for
+     * example "statusTokyo".
+     */
+    private String statusNameKey(SocialList item) {
+    	return "status"+item.name;
+    }
+
+    /**
+     * The lowercase key that decides whether a status is selected, for example "statustokyo".
+     * "status"+name.toLowerCase() equals ("status"+name).toLowerCase(), because the prefix is
+     * already lowercase, so this one key serves every lowercase lookup.
+     */
+    @SuppressLint("DefaultLocale")
+    private String statusLowercaseKey(SocialList item) {
+    	return ("status"+item.name).toLowerCase();
+    }
+
+    /**
+     * Handles a tap on a status row's name area or checkbox. A marked status is locked: the box
+     * is unchecked and re-checked after 500 ms and the maps and counters are left as they are,
+     * whether or not its key is present. An unmarked selected status is removed from every map,
+     * "statusAll" is cleared and both counters drop by one. An unmarked unselected status is added
+     * to every map and both counters rise by one. For a status named "Tokyo" with id 12, adding
+     * puts "status12" in SelectItem, both "statusTokyo" and "statustokyo" in SelectTextItem,
+     * "statusTokyo" in ParticipantStatusItem and "statustokyo" in ParticipantLowercaseStatusItem.
+     * The activity's refresh methods then run in a fixed order after every tap.
+     */
+    private void toggleStatusSelection(SocialList item, final CheckBox isCheckBox) {
+    	ParticipantPutActivity activity = (ParticipantPutActivity) context;
+    	String nameKey = statusNameKey(item);
+    	String lowercaseKey = statusLowercaseKey(item);
+
+    	if(item.getIsMarked() == true){
+    		isCheckBox.setChecked(false);
+    		new Handler().postDelayed(new Runnable(){
+    			public void run() {
+    				isCheckBox.setChecked(true);
+    			}
+    		}, 500);
+    	}else if(activity.SelectTextItem.containsKey(lowercaseKey)){
+    		activity.SelectItem.remove("status"+item.id);
+    		activity.SelectTextItem.remove("statusAll");
+    		activity.SelectTextItem.remove(nameKey);
+    		activity.SelectTextItem.remove(lowercaseKey);
+
+    		activity.ParticipantStatusItem.remove(nameKey);
+    		activity.ParticipantLowercaseStatusItem.remove(lowercaseKey);
+
+    		// The checkbox is set explicitly rather than toggled, so it always matches the map
+    		// state just written.
+    		isCheckBox.setChecked(false);
+    		activity.SelectCount--;
+    		activity.ParticipantStatusCount--;
+    	}else{
+    		activity.SelectItem.put("status"+item.id,"Y");
+    		activity.SelectTextItem.put(nameKey,"Y");
+    		activity.SelectTextItem.put(lowercaseKey,"Y");
+
+    		activity.ParticipantStatusItem.put(nameKey,"Y");
+    		activity.ParticipantLowercaseStatusItem.put(lowercaseKey,"Y");
+
+    		isCheckBox.setChecked(true);
+    		activity.SelectCount++;
+    		activity.ParticipantStatusCount++;
+    	}
+
+    	activity.invalidateOptionsMenu();
+
+    	activity.controlParticipantStatusCrossContentItem();
+    	activity.controlSecondTableview(1);
+
+    	activity.SearchSocialList();
+    }
+
     @SuppressLint("DefaultLocale") 
 	public View getView(final int position, View convertView, ViewGroup parent) {  	
     	View v = null;
@@ -334,126 +410,30 @@
 					viewHolder.nameTextView.setTextColor(context.getResources().getColor(R.color.black));
 				}
 				
-				// The box is checked when the lowercase key is in SelectTextItem or the status is
-				// marked. "status"+name.toLowerCase() equals ("status"+name).toLowerCase(),
-				// because the prefix is already lowercase.
-				if(((ParticipantPutActivity) context).SelectTextItem.containsKey("status"+sociallists.get(position).name.toLowerCase())||
+				// The box is checked when the status is selected under its lowercase key or is
+				// marked.
+				if(((ParticipantPutActivity) context).SelectTextItem.containsKey(statusLowercaseKey(sociallists.get(position)))||
 		        	sociallists.get(position).getIsMarked() == true){
-		        	viewHolder.isCheckBox.setChecked(true);              	
+		        	viewHolder.isCheckBox.setChecked(true);
 		        }else{
 		        	viewHolder.isCheckBox.setChecked(false);
-		        }				
-
-				// The name-area listener and the checkbox listener below run the same logic, so a
-				// change to one must be made in the other too.
-				viewHolder.nameLinearLayout.setOnClickListener(new View.OnClickListener(){		
-					@SuppressLint("DefaultLocale") 
+		        }
+
+				// A tap on the name area and a tap on the checkbox both go through
+				// toggleStatusSelection, so the two always behave the same. Android has already
+				// flipped the checkbox by the time its onClick runs, and the toggle sets the state
+				// again explicitly from the maps and flags.
+				viewHolder.nameLinearLayout.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-						
-						// If the status is already selected and marked, the box is unchecked and
-						// then re-checked after 500 ms with the maps left as they are. If it is
-						// selected but not marked, it is removed from every map, "statusAll" is
-						// cleared, and both counters drop by one. A marked status whose key is
-						// absent goes to the add branch.
-						if(((ParticipantPutActivity) context).SelectTextItem.containsKey("status"+sociallists.get(position).name.toLowerCase())) {     			     		
-							if(sociallists.get(position).getIsMarked() == true){
-								 viewHolder.isCheckBox.setChecked(false);								 
-							 	 new Handler().postDelayed(new Runnable(){							 		
-							         public void run() {							        	 
-							        	 viewHolder.isCheckBox.setChecked(true);					        	 
-							 	     }
-							 	 }, 500); 	
-				        		 
-							 }else{
-				        		 ((ParticipantPutActivity) context).SelectItem.remove("status"+sociallists.get(position).id);
-				        		 ((ParticipantPutActivity) context).SelectTextItem.remove("statusAll");
-				        		 ((ParticipantPutActivity) context).SelectTextItem.remove("status"+sociallists.get(position).name);
-				        		 ((ParticipantPutActivity) context).SelectTextItem.remove("status"+sociallists.get(position).name.toLowerCase());
-	
-				        		 ((ParticipantPutActivity) context).ParticipantStatusItem.remove("status"+sociallists.get(position).name);
-				        		 ((ParticipantPutActivity) context).ParticipantLowercaseStatusItem.remove(("status"+sociallists.get(position).name).toLowerCase());			             		 							        			 
-
-				        		 // The checkbox is set explicitly rather than toggled, so it
-				        		 // always matches the map state just written.
-				        		 viewHolder.isCheckBox.setChecked(false);
-				        		 ((ParticipantPutActivity) context).SelectCount--;
-				        		 ((ParticipantPutActivity) context).ParticipantStatusCount--;
-							 }								
-						}else{
-				        	((ParticipantPutActivity) context).SelectItem.put("status"+sociallists.get(position).id,"Y");
-				        	((ParticipantPutActivity) context).SelectTextItem.put("status"+sociallists.get(position).name,"Y");
-				        	((ParticipantPutActivity) context).SelectTextItem.put(("status"+sociallists.get(position).name).toLowerCase(),"Y");
-	
-				        	((ParticipantPutActivity) context).ParticipantStatusItem.put("status"+sociallists.get(position).name,"Y");
-				        	((ParticipantPutActivity) context).ParticipantLowercaseStatusItem.put(("status"+sociallists.get(position).name).toLowerCase(),"Y");			             		 
-				     
-				        	// For a status named "Tokyo" with id 12, the add branch puts
-				        	// "status12" in SelectItem, both "statusTokyo" and "statustokyo" in
-				        	// SelectTextItem, "statusTokyo" in ParticipantStatusItem and
-				        	// "statustokyo" in ParticipantLowercaseStatusItem, then raises both
-				        	// counters.
-				        	viewHolder.isCheckBox.setChecked(true);
-				        	((ParticipantPutActivity) context).SelectCount++;	
-				        	((ParticipantPutActivity) context).ParticipantStatusCount++;	
-				        }
-						
-						((ParticipantPutActivity) context).invalidateOptionsMenu();			        
-
-						((ParticipantPutActivity) context).controlParticipantStatusCrossContentItem();
-						((ParticipantPutActivity) context).controlSecondTableview(1); 
-			
-						((ParticipantPutActivity) context).SearchSocialList();
-					}       		
+						toggleStatusSelection(sociallists.get(position), viewHolder.isCheckBox);
+					}
 				});
-				
-				// Android has already flipped the checkbox by the time onClick runs, so each
-				// branch sets the state again explicitly from the maps and flags.
-				viewHolder.isCheckBox.setOnClickListener(new View.OnClickListener(){			
-					public void onClick(View v) {        	
-			        	if(((ParticipantPutActivity) context).SelectTextItem.containsKey("status"+sociallists.get(position).name.toLowerCase())) {     			     		
-			        		if(sociallists.get(position).getIsMarked() == true){
-								 viewHolder.isCheckBox.setChecked(false);						         
-							 	 new Handler().postDelayed(new Runnable(){							 		
-							         public void run() {							        	 
-							        	 viewHolder.isCheckBox.setChecked(true);							        	 
-							 	     }
-							 	 }, 500); 			        		 
-			        		}else{
-				        		 ((ParticipantPutActivity) context).SelectItem.remove("status"+sociallists.get(position).id);
-				        		 ((ParticipantPutActivity) context).SelectTextItem.remove("statusAll");
-				        		 ((ParticipantPutActivity) context).SelectTextItem.remove("status"+sociallists.get(position).name);
-				        		 ((ParticipantPutActivity) context).SelectTextItem.remove("status"+sociallists.get(position).name.toLowerCase());
-
-				        		 ((ParticipantPutActivity) context).ParticipantStatusItem.remove("status"+sociallists.get(position).name);
-				        		 ((ParticipantPutActivity) context).ParticipantLowercaseStatusItem.remove(("status"+sociallists.get(position).name).toLowerCase());			             		 
-				
-				        		 viewHolder.isCheckBox.setChecked(false);
-				        		 ((ParticipantPutActivity) context).SelectCount--;
-				        		 ((ParticipantPutActivity) context).ParticipantStatusCount--;
-			        		}			             
-			
-			        	}else{
-				        	((ParticipantPutActivity) context).SelectItem.put("status"+sociallists.get(position).id,"Y");
-				        	((ParticipantPutActivity) context).SelectTextItem.put("status"+sociallists.get(position).name,"Y");
-				        	((ParticipantPutActivity) context).SelectTextItem.put(("status"+sociallists.get(position).name).toLowerCase(),"Y");
-	
-				        	((ParticipantPutActivity) context).ParticipantStatusItem.put("status"+sociallists.get(position).name,"Y");
-				        	((ParticipantPutActivity) context).ParticipantLowercaseStatusItem.put(("status"+sociallists.get(position).name).toLowerCase(),"Y");			             		 
-				     
-				        	viewHolder.isCheckBox.setChecked(true);
-				        	((ParticipantPutActivity) context).SelectCount++;	
-				        	((ParticipantPutActivity) context).ParticipantStatusCount++;	
-			             
-			        	}
-			        	
-			        	((ParticipantPutActivity) context).invalidateOptionsMenu();			        
-
-			        	((ParticipantPutActivity) context).controlParticipantStatusCrossContentItem();
-						((ParticipantPutActivity) context).controlSecondTableview(1); 
-		
-						((ParticipantPutActivity) context).SearchSocialList();
-					}       		
-				});		      	
+
+				viewHolder.isCheckBox.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v) {
+						toggleStatusSelection(sociallists.get(position), viewHolder.isCheckBox);
+					}
+				});
 	            
 	          
 				// Default 50 dp side margins; these are widened below when friend avatars are
